The warehouse rows in the entry record each carry a selection flag, but the record offers nothing that works with those flags as a group. Every screen that lets the user pick warehouses has to loop over the rows itself to find which are chosen, to check whether any are chosen, to clear them, or to keep the choice to a single row. That loop logic tends to be copied and to drift. The record should answer these selection questions itself, handle a missing list safely, and let a single row flip its own flag.

Today the bean is a plain holder. The outer class keeps fifteen text fields and a `warehouseVOList` of `WarehouseVOListBean` rows, and each row has a boolean `isCheck` that starts false, with `isCheck()` and `setCheck(boolean)` as its only accessors. The comments are explicit about the consequence: toggling a row needs `setCheck(!isCheck())`, and clearing every selection means calling `setCheck(false)` on each row in the list. The bean stores the flags but has no view of them as a set.

The program does use those flags. The activity for this screen keeps a list of `QX100Bean.WarehouseVOListBean`, pulls a row with `list.get(position)`, and fills that list from `qx100Bean.getWarehouseVOList()`. That is probably an item-click handler that flips or sets a row's flag before the adapter redraws it. Whatever the screen later submits, it has to find the checked rows, and if it is meant to be single-choice, it has to uncheck the others first. All of that is loop code outside the bean, written against a list that may be null when the response carried no rows.

The root of the gap is that the selection state lives in the rows, while the questions about it are about the list. The outer bean owns the list, so the outer bean is the natural place to answer them. I want four helpers there. One returns the checked rows. One says whether any row is checked. One clears every flag. One checks exactly one row by position and clears the rest. On the row itself I also want a toggle that flips the flag and reports the new value, because that is the one-row operation the comment already describes as a two-call idiom.

I considered an alternative the code nearly suggests: adding a `selectedIndex` field to the outer bean for single-choice screens. I reject it for two reasons. The bean is the payload of `BaseHttpResult<QX100Bean>`, so it is probably filled by a field-based JSON mapper. A new field would join that mapping and could be read from or written to the wire. It would also duplicate the per-row flags, and the two could disagree as soon as someone calls `setCheck` directly. Deriving everything from the flags keeps one source of truth and adds no state.

Naming needs the same care. Every existing accessor follows the getter and setter pattern, and the row comment already points out that introspection sees `isCheck()` as a property called check. If I named the new methods `getSelectedWarehouses` or `isAnySelected`, a property-based serializer or binder would pick them up as extra read-only properties. So the helpers take no `get` or `is` prefix. They are `selectedWarehouses()`, `hasSelectedWarehouse()`, `clearWarehouseSelection()` and `selectOnlyWarehouse(int)`, with `toggleCheck()` on the row. None of them looks like a bean property, and no existing getter or setter changes.

`selectedWarehouses()` builds a new `ArrayList` and adds every non-null row whose `isCheck()` is true, in list order. It returns the same row objects, not copies, so changing a returned row's flag changes the bean, just as edits through `getWarehouseVOList()` already do. The returned list itself is fresh, so adding to it or removing from it does not touch `warehouseVOList`. When `warehouseVOList` is null, the method returns an empty list rather than null, which spares callers a second null check. This is the one place `java.util.ArrayList` is needed, so the import joins the existing `java.util.List` import.

`hasSelectedWarehouse()` walks the same way and stops at the first checked row. It returns false for a null list or an empty one. It exists so a submit button can be enabled or disabled without allocating a list on every redraw.

`clearWarehouseSelection()` sets every non-null row to false and does nothing for a null list. `selectOnlyWarehouse(int position)` is the single-choice helper, and its bounds are exact. If the list is null, or position is below 0, or position is greater than or equal to the list size, it returns null and changes nothing. Otherwise it walks every index and calls `setCheck(i == position)` on each non-null row, then returns `warehouseVOList.get(position)`. I chose "nothing changes" for a bad position over "clear everything", because a stale click position after the list shrinks should not wipe a valid selection.

Null rows deserve a word. A mapped JSON array can contain null elements, and the current code would throw on `list.get(position).isCheck()` for those. The helpers simply skip null rows when reading or writing flags. `selectOnlyWarehouse` still returns whatever sits at the position, which would be null if that element is null, after clearing the others. That matches its comment: it returns the row at position.

Two examples make the behaviour concrete. Take a list of three rows with flags false, true, true. With the current code, a caller wanting the checked rows writes its own loop and gets rows 1 and 2. With the new code, `selectedWarehouses()` returns a two-element list holding those same rows in that order, and `hasSelectedWarehouse()` returns true. Now call `selectOnlyWarehouse(0)` on that list: the flags become true, false, false and row 0 is returned. Call `selectOnlyWarehouse(3)` instead: 3 is not less than the size of 3, so the flags stay false, true, true and the result is null.

On a bean whose `warehouseVOList` was never set, the present code leaves a caller to dereference null. Under the new code, `selectedWarehouses()` gives an empty list, `hasSelectedWarehouse()` gives false, `clearWarehouseSelection()` returns quietly, and `selectOnlyWarehouse(0)` returns null. None of them throws.

`toggleCheck()` on the row assigns `isCheck = !isCheck` and returns the new value. A row starting at false returns true on the first call and false on the second. It does not touch other rows, so it suits multi-select screens, while `selectOnlyWarehouse` covers single-select ones.

Several comments become false and need mending. The class header says no method combines values and that every value is touched only through its getter and setter pair. That is no longer true once the outer bean walks the rows and flips their flags, so the header now describes the selection helpers and the row's own toggle as the only exceptions. The `warehouseVOList` field comment gains a sentence saying the helpers treat a null list as empty. The `isCheck` field comment says the flag stays false until `setCheck(true)` is called. It now also notes that `toggleCheck` or the outer bean's selection helpers can set it. The `setCheck` comment, which tells callers to toggle with `setCheck(!isCheck())` and to clear by looping, now points to `toggleCheck()` and `clearWarehouseSelection()`.

Nothing callers do today changes. The activity and adapter keep using the same getters, `getWarehouseVOList()` still returns the stored reference, and the presenter's subscriber still receives the same type. A test should pin down several things. `selectedWarehouses()` keeps list order and returns the same instances. It returns an empty, non-null list for a null `warehouseVOList`. `selectOnlyWarehouse` leaves flags untouched for -1 and for a position equal to the size, and leaves exactly one row checked for a valid position. Null elements are skipped without an exception. `toggleCheck()` alternates true and false from a fresh row.

@@ -1,13 +1,16 @@
 /*
  * Holds one warehousing-entry record as plain text fields, plus a list of warehouse rows that each
- * carry a selection flag. Every value is read and written only through its getter and setter pair.
- * No method validates, converts or combines values: each setter stores its argument as given, null
- * included, and each getter hands back the stored reference. The class extends BaseArrBean, so it
+ * carry a selection flag. Every text value is read and written only through its getter and setter
+ * pair. No getter or setter validates, converts or combines values: each setter stores its argument
+ * as given, null included, and each getter hands back the stored reference. The only exceptions are
+ * the selection helpers on the outer bean, which walk the warehouse rows to report, clear or narrow
+ * their check flags, and the row's own toggle. The class extends BaseArrBean, so it
  * also carries whatever that type declares. The nested row type keeps a boolean check flag beside
  * its text fields, so a list of rows can record a per-row selection that starts cleared.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QX100Bean extends BaseArrBean {
@@ -33,7 +36,8 @@
     private String receivingGoodsType;
     /**
      * Null until setWarehouseVOList is called. The list is held by reference, so changes made
-     * through the list returned by getWarehouseVOList alter this bean's contents.
+     * through the list returned by getWarehouseVOList alter this bean's contents. The selection
+     * helpers below treat a null list as an empty one and skip null rows.
      */
     private List<WarehouseVOListBean> warehouseVOList;
 
@@ -174,13 +178,77 @@
     }
 
     /**
+     * Returns the rows whose check flag is set, in list order, as a new list holding the same row
+     * objects. A bean without a warehouse list, or with nothing checked, gives an empty list.
+     */
+    public List<WarehouseVOListBean> selectedWarehouses() {
+        List<WarehouseVOListBean> selected = new ArrayList<>();
+        if (warehouseVOList == null) {
+            return selected;
+        }
+        for (WarehouseVOListBean row : warehouseVOList) {
+            if (row != null && row.isCheck()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row in the warehouse list is checked.
+     */
+    public boolean hasSelectedWarehouse() {
+        if (warehouseVOList == null) {
+            return false;
+        }
+        for (WarehouseVOListBean row : warehouseVOList) {
+            if (row != null && row.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check flag on every row. Does nothing when the warehouse list is null.
+     */
+    public void clearWarehouseSelection() {
+        if (warehouseVOList == null) {
+            return;
+        }
+        for (WarehouseVOListBean row : warehouseVOList) {
+            if (row != null) {
+                row.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at position and clears every other row, for screens where only one
+     * warehouse may be chosen. Returns the row at position. When the list is null or position is
+     * outside it, nothing changes and null is returned.
+     */
+    public WarehouseVOListBean selectOnlyWarehouse(int position) {
+        if (warehouseVOList == null || position < 0 || position >= warehouseVOList.size()) {
+            return null;
+        }
+        for (int i = 0; i < warehouseVOList.size(); i++) {
+            WarehouseVOListBean row = warehouseVOList.get(i);
+            if (row != null) {
+                row.setCheck(i == position);
+            }
+        }
+        return warehouseVOList.get(position);
+    }
+
+    /**
      * One warehouse entry in warehouseVOList. Every field other than isCheck is text and starts
      * null until its setter runs.
      */
     public static class WarehouseVOListBean {
         /**
-         * Selection flag, false for each new row until setCheck(true) is called; it is the only
-         * non-String field in this row.
+         * Selection flag, false for each new row until setCheck(true), toggleCheck or one of the
+         * outer bean's selection helpers sets it; it is the only non-String field in this row.
          */
         private boolean isCheck=false;
         private String createTime;
@@ -198,13 +266,21 @@
         }
 
         /**
-         * Overwrites the flag and does nothing else. Toggling a row needs setCheck(!isCheck()),
-         * and clearing every selection means calling setCheck(false) on each row in the list.
+         * Overwrites the flag and does nothing else. Use toggleCheck to flip a row, and the outer
+         * bean's clearWarehouseSelection to clear every row in the list.
          */
         public void setCheck(boolean check) {
             isCheck = check;
         }
 
+        /**
+         * Flips the flag and returns its new value. Other rows are left as they are.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
